The zoom-flash handling for the file play window is written out twice. The double-click handler and the zoom callback each spell out the same toolbar flash call with a bare button index 0 and the same flash mode. Each also has its own 1f threshold, written as opposite comparisons. The file cell index 0 is likewise repeated in playFile. A change to the zoom button or the zoom threshold today means finding every copy and keeping the comparisons in step. Both paths should use a single definition of "zoomed in" and a single way of turning the flash on or off. Behaviour for real scale values must not change.

The manager plays one local file through the inherited play window. Three of its methods hard-code small pieces of window knowledge. playFile passes the literal 0 twice, once to addCamera and once to play, and its comment says "cell 0". onWindowDBClick checks `mPlayWindow.getScale(nWinIndex) > 1f`. If that is true, it resets the cell with setIdentity and calls stopToolbarBtnFlash with button 0 and FlashMode.Normal. onEZooming checks `scale <= 1f` and calls either stopToolbarBtnFlash or startToolbarBtnFlash, again with button 0 and FlashMode.Normal.

So the flash call appears three times with the same two trailing arguments. The zoom threshold appears twice, once as `> 1f` and once as its negation `<= 1f`. The comment in onEZooming already says the two must match the reset in onWindowDBClick. That is exactly the kind of coupling that should live in code rather than in a comment. If someone changes the button, or decides that a scale just above 1 should not count as zoomed, they have to change both methods. They also have to remember that one of them uses the inverted comparison.

I want one named constant per magic value and two small private helpers. FILE_CELL_INDEX stands for the cell a file plays in. ZOOM_FLASH_BUTTON stands for the toolbar button that flashes. NORMAL_SCALE is the 1f threshold. isZoomed(scale) returns `scale > NORMAL_SCALE`. updateZoomFlash(winIndex, zoomed) starts the flash when zoomed is true and stops it otherwise, always on ZOOM_FLASH_BUTTON with FlashMode.Normal.

With these in place, onEZooming collapses to a single call, updateZoomFlash(winIndex, isZoomed(scale)), inside its existing null check on mPlayWindow. onWindowDBClick tests isZoomed on the window's scale and, when it holds, resets the cell and calls updateZoomFlash(nWinIndex, false).

I considered one helper that takes a scale and decides start or stop by itself. The double-click path, though, does not want "flash according to the current scale". It has just reset the scale to identity and wants the flash off regardless. Asking the window for the scale again after setIdentity would add a call that is not there today. Passing a boolean keeps the decision where it belongs and keeps onWindowDBClick's sequence of window calls the same: getScale, then setIdentity, then stopToolbarBtnFlash.

I also considered separate startZoomFlash and stopZoomFlash helpers. That would leave the if/else in onEZooming in place and only shorten the argument lists. The actual duplication is the decision plus the arguments, so the boolean form removes more.

Keeping `<= 1f` in one place and `> 1f` in the other, with only the literal replaced by a constant, would still leave two comparisons to keep in step. Routing both through isZoomed is what turns the comment's promise into something the code enforces. I rewrite the comment in onEZooming to say it uses the same test as the double-click reset, and the comment in playFile to refer to the file cell rather than "cell 0".

For ordinary values the behaviour is unchanged. Take a zoom callback with scale 2.5f. Today `2.5f <= 1f` is false, so the else branch calls startToolbarBtnFlash(winIndex, 0, Normal). Afterwards isZoomed(2.5f) is true and updateZoomFlash calls startToolbarBtnFlash(winIndex, 0, Normal), because ZOOM_FLASH_BUTTON is 0.

Now take scale exactly 1f. Today `1f <= 1f` is true, so stopToolbarBtnFlash is called. Afterwards `1f > 1f` is false and the helper calls stopToolbarBtnFlash. A double-click on a cell whose scale is 1.0f does nothing today and afterwards, because neither `> 1f` nor isZoomed(1f) holds. At 3f both versions call setIdentity and then stop the flash on button 0.

The one input where the old comparisons disagreed with each other is NaN. In onEZooming, `NaN <= 1f` is false, so the current code starts the flash. In onWindowDBClick, `NaN > 1f` is also false, so no reset happens. Under the shared rule NaN is "not zoomed" in both places, so onEZooming would stop the flash for it. The zoom gesture and getScale probably never yield NaN. The new rule also agrees with what the double-click path already believed, so I accept this as part of unifying the definition rather than preserving an inconsistency.

Nothing public changes. setCallBack, setPlayWindow, playFile, onWindowDBClick, onFileTime and onEZooming keep their signatures. The activity that creates the manager, calls setCallBack(this), setPlayWindow and then playFile with a path sees the same return value from mPlayWindow.play on the same cell index 0. The new members are private, so nothing outside depends on them.

onWindowDBClick still dereferences mPlayWindow without a check, as it does today. I leave that alone because guarding it is a separate concern from this cleanup. updateZoomFlash assumes a non-null window, which both call sites already guarantee or already assume. The header comment still correctly says zoom changes flash toolbar button 0 and that the file goes into cell 0, since the constants hold those values.

A test should drive onEZooming with a mocked play window at scales such as 0.5f, 1f, 1.0001f and 2f. It should assert stop, stop, start and start respectively, each on button 0 with FlashMode.Normal. It should also drive onWindowDBClick with getScale returning 1f and 2f. For 1f there should be no further window calls. For 2f there should be setIdentity followed by stopToolbarBtnFlash on the same index. In every case the method should return false. One playFile check should confirm that addCamera and play both receive index 0.

@@ -15,6 +15,15 @@
 
 public class FilePlayManager extends PlaybackManager
 {
+
+    /** The only cell a local file is played in. */
+    private static final int FILE_CELL_INDEX = 0;
+
+    /** Toolbar button that flashes while a cell is zoomed in. */
+    private static final int ZOOM_FLASH_BUTTON = 0;
+
+    /** Scale at which a cell shows the whole picture; anything above it counts as zoomed in. */
+    private static final float NORMAL_SCALE = 1f;
 
     private FilePlayCallback mCallback;
     
@@ -61,10 +70,10 @@
         
         FileCamera camera = new FileCamera();
         camera.setFilePath(filePath);
-        mPlayWindow.addCamera(0, camera);
+        mPlayWindow.addCamera(FILE_CELL_INDEX, camera);
         
-        // Returns the play window's result for cell 0.
-        return mPlayWindow.play(0);
+        // Returns the play window's result for the file cell.
+        return mPlayWindow.play(FILE_CELL_INDEX);
     }
     
     /**
@@ -74,10 +83,10 @@
     {
         // A double-click on a zoomed cell resets its scale and stops the zoom flash. The method
         // returns false in every case.
-        if(mPlayWindow.getScale(nWinIndex) > 1f)
+        if(isZoomed(mPlayWindow.getScale(nWinIndex)))
         {
             mPlayWindow.setIdentity(nWinIndex);
-            mPlayWindow.stopToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+            updateZoomFlash(nWinIndex, false);
         }
         return false;
     }
@@ -98,17 +107,32 @@
         
         if(mPlayWindow != null)
         {
-            
-            // Flashes while the scale is above 1x and stops at 1x or below, which matches the
-            // reset in onWindowDBClick.
-            if (scale <= 1f)
-            {
-                mPlayWindow.stopToolbarBtnFlash(winIndex, 0, IWindowComponent.FlashMode.Normal);
-            }
-            else
-            {
-                mPlayWindow.startToolbarBtnFlash(winIndex, 0, IWindowComponent.FlashMode.Normal);
-            }
+            // Flashes while the cell is zoomed in and stops at normal scale or below, using the
+            // same test as the reset in onWindowDBClick.
+            updateZoomFlash(winIndex, isZoomed(scale));
+        }
+    }
+    
+    /**
+     * 是否处于放大状态
+     */
+    private boolean isZoomed(float scale)
+    {
+        return scale > NORMAL_SCALE;
+    }
+    
+    /**
+     * Starts or stops the zoom flash on the given cell; the play window must be set.
+     */
+    private void updateZoomFlash(int winIndex, boolean zoomed)
+    {
+        if (zoomed)
+        {
+            mPlayWindow.startToolbarBtnFlash(winIndex, ZOOM_FLASH_BUTTON, IWindowComponent.FlashMode.Normal);
+        }
+        else
+        {
+            mPlayWindow.stopToolbarBtnFlash(winIndex, ZOOM_FLASH_BUTTON, IWindowComponent.FlashMode.Normal);
         }
     }
 
